The message board tests leave several behaviours unpinned. Nothing checks that a message reaches only the selected user and not other connected users. Nothing checks that a second message is appended after the first on the receiver instead of replacing it. The refusal test never sends a short, valid text with no user selected. The user-list test never shows chat coming back once the own flags clear, and never tries an empty list. Each gap could hide a regression in routing or state handling. The tests should cover these cases with strict expected values.

The first device test opens two sessions on the harness and waits until the receiver appears in the sender's user list past the first entry. It clicks the chat button and, on the EDT, selects the receiver in `m_lstUser`, types "hello" and clicks `m_btnSend`. It then expects the device log line and compares the receiver's `m_Msg` document with "admin:\r\n  hello\r\n". After that it checks the toolbar's `m_sText2`, sends "bye" with a plain Enter key event, expects the second log line and moves on to the lock. The second message is confirmed only on the device side. The receiver's document is never looked at again, so a client that overwrote the earlier text, or dropped the second message after the device logged it, would still pass.

With one sender and one receiver, the test also cannot tell whether the client routes a message to the selected ids or to everybody. The device logs "message 0 to [id]: text", and that shows what the sender asked for. It does not show what other sessions received. A third session that is connected but not selected is the natural check, and no test has one today.

The refusal test builds a board on empty models and an unconnected `CRfbClient`. It clicks send with empty text, with 513 characters and with 512 characters. It expects the length message twice and then "Please select user". The 512 case shows that the upper bound passes the length check, but the lower end is only tested from below, with an empty text. A single character is the smallest text that should reach the selection check, and it is missing. I add it as a fourth click and extend the expected list by a second "Please select user". I also fix the comment that counts the clicks.

The user-list test sets `m_nUID` to 2 and fills `m_Users` with "other" (id 1) and "me" (id 2). It then walks own flags through 0, 5 and 2, then gives the other user flags 4, then changes `m_nUID` to 3. Chat is shown turning off with own flags 5, but it is never shown turning back on. A state that sticks once set would not be caught. I set the own entry back to flags 0 right after the flags 5 step. The list then holds the same values as at the start, so the earlier results follow directly: `isKVMOccupied` gives 0 and `isChatEnable` gives true. No new rule has to be guessed. At the end I also clear the list with `m_nUID` back at 2. That is one more case of "an id missing from the list turns chat off", which the javadoc already states, so `isChatEnable` must be false. I update the javadoc to cover both additions.

For the accumulated text I need the whole document in more than one place, and inside `waitFor` lambdas. Calling `getText(0, getLength())` inline throws the checked `BadLocationException`. That exception probably does not fit the functional type that `waitFor` takes, since every existing lambda passed to it only calls methods that throw nothing. So I add a small static `textOf(Document)` helper. It wraps the exception in an `AssertionError`, and it needs imports for `Document` and `BadLocationException` from `javax.swing.text`, next to `PlainDocument`. I type the parameter as the `Document` interface rather than `PlainDocument`, so it works whatever concrete type `m_Msg` has. The file only relies on `getLength` and `getText`, which the interface provides. The first test's existing comparison switches to the helper and compares the same string.

The select-type-click block is now needed in two tests, so I move it into a static `sendTo(board, users, to, message)` helper. It runs the same three calls inside one `onEdt`, exactly as the first test does now, and declares `throws Exception` because the test methods around it do. I name it `sendTo` rather than `send` because the refusal test already has a local `send` button, and reusing the name there would read badly.

Once "bye" is logged, the receiver's document should hold both messages in the layout the first test already pins down: "admin:\r\n  hello\r\nadmin:\r\n  bye\r\n". The device log can come before the receiver's update, so I wait until the text ends with "  bye\r\n" and then assert the full string. Today the test passes as soon as the log line shows up, whatever the receiver shows. With the new lines, an overwriting client fails with "admin:\r\n  bye\r\n" where the concatenation is expected.

The toolbar scroll line should probably follow the newest message too, since the receiver's board is still closed. So I also wait for `m_sText2` to become "admin:  bye", in the same layout as the "admin:  hello" check. If the toolbar kept only the first message, that would be a real defect in what a closed board shows.

For routing I add a separate device test with three sessions. It waits until both the receiver's and the bystander's ids appear past the first entry of the sender's list, so the list has two real targets and picking one of them means something. It opens the board, sends "only you" to the receiver, expects "message 0 to [" + to + "]: only you" and waits for the receiver's document. It checks the exact text "admin:\r\n  only you\r\n" and then asserts that the bystander's `m_Msg` has length 0. The check on the bystander comes after the receiver already holds the text. If the device delivered to every target in the same pass, a misrouted copy would very likely have arrived by then. Checking the bystander before the receiver would only race the delivery.

I keep the routing test apart from the first one instead of adding a third session there. The first test goes on to the keyboard lock, and the lock state and lock text are described in terms of the sender and one receiver. A bystander there would raise open questions about what the lock shows a third user, and this test does not need to answer them. Keeping them apart also means a routing failure gets its own test name.

I do not try to select two users and predict the log format for several ids, or a reply from the receiver back to the sender. The bracketed id list is only known for a single id. Where the sender sits in the receiver's list is not settled either, given the "past the first entry" wait. Guessing either one would encode behaviour the tests do not establish. I also leave Shift+Enter alone. The existing comment says plain Enter sends, but nothing says what a modified Enter does.

Every assertion that exists today stays in place with the same expected value. The first test's document comparison still expects "admin:\r\n  hello\r\n", only read through the helper. The refusal list only grows, from three entries to four. The occupied test keeps all its old steps in the same order, with one restore step between the flags 5 and flags 2 steps. Because that restore puts the list back to its starting state, the later steps see exactly the values they saw before, so flags 2 still give 2 and the other user's flags 4 still give 1.

@@ -15,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,28 @@
         return -1;
     }
 
+    /**
+     * The whole text of a message document, readable from lambdas without the checked exception.
+     */
+    static String textOf(Document doc) {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Selects the user with this id on the board, types the text and clicks the send button.
+     */
+    static void sendTo(CChatFrame board, DefaultListModel<?> users, int to, String message) throws Exception {
+        onEdt(() -> {
+            ((JList<?>) field(board, "m_lstUser")).setSelectedIndex(indexOf(users, to));
+            ((JTextArea) field(board, "m_txtSend")).setText(message);
+            ((JButton) field(board, "m_btnSend")).doClick();
+        });
+    }
+
     @Test
     void messageToASelectedUserArrivesAndOccupyingShowsTheLockText() throws Exception {
         try (Harness device = new Harness()) {
@@ -45,17 +69,13 @@
             onEdt(((JButton) field(sender, "m_btnChat"))::doClick);
             // The board exists only after the chat button has been clicked.
             CChatFrame board = sender.m_chat;
-            onEdt(() -> {
-                ((JList<?>) field(board, "m_lstUser")).setSelectedIndex(indexOf(sender.m_Users, to));
-                ((JTextArea) field(board, "m_txtSend")).setText("hello");
-                ((JButton) field(board, "m_btnSend")).doClick();
-            });
+            sendTo(board, sender.m_Users, to, "hello");
             // The device logs each message as its code, the target ids in brackets and the text.
             device.expect("message 0 to [" + to + "]: hello");
             waitFor(() -> receiver.m_rfb.m_Msg.getLength() > 0);
             // The received text is stored as the sender's name, a line break, the indented text
             // and another line break.
-            assertEquals("admin:\r\n  hello\r\n", receiver.m_rfb.m_Msg.getText(0, receiver.m_rfb.m_Msg.getLength()));
+            assertEquals("admin:\r\n  hello\r\n", textOf(receiver.m_rfb.m_Msg));
             // the receiver's board is closed: the message scrolls across its toolbar
             waitFor(() -> "admin:  hello".equals(field(receiver.m_rfb.m_Tool, "m_sText2")));
             // plain Enter in the send box sends too
@@ -67,6 +87,11 @@
                 text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             });
             device.expect("message 0 to [" + to + "]: bye");
+            // A second message is appended after the first in the same layout, not put in its place.
+            waitFor(() -> textOf(receiver.m_rfb.m_Msg).endsWith("  bye\r\n"));
+            assertEquals("admin:\r\n  hello\r\n" + "admin:\r\n  bye\r\n", textOf(receiver.m_rfb.m_Msg));
+            // the board is still closed, so the toolbar now scrolls the newest message
+            waitFor(() -> "admin:  bye".equals(field(receiver.m_rfb.m_Tool, "m_sText2")));
 
             // The lock shows the lock view on the receiver with the locking user's text, and marks
             // the sender as holder.
@@ -78,28 +103,54 @@
     }
 
     @Test
+    void messageReachesOnlyTheSelectedUser() throws Exception {
+        try (Harness device = new Harness()) {
+            ClientFrame sender = device.session();
+            ClientFrame receiver = device.session();
+            ClientFrame bystander = device.session();
+            int to = receiver.m_rfb.m_nUID;
+            int other = bystander.m_rfb.m_nUID;
+            // Both other users have to be listed past the first entry, so the selection picks one
+            // of two real targets.
+            waitFor(() -> indexOf(sender.m_Users, to) > 0 && indexOf(sender.m_Users, other) > 0);
+            onEdt(((JButton) field(sender, "m_btnChat"))::doClick);
+            CChatFrame board = sender.m_chat;
+            sendTo(board, sender.m_Users, to, "only you");
+            device.expect("message 0 to [" + to + "]: only you");
+            waitFor(() -> receiver.m_rfb.m_Msg.getLength() > 0);
+            assertEquals("admin:\r\n  only you\r\n", textOf(receiver.m_rfb.m_Msg));
+            // The receiver already holds the text; the bystander was never a target.
+            assertEquals(0, bystander.m_rfb.m_Msg.getLength());
+        }
+    }
+
+    @Test
     void emptyOrTooLongTextAndNoSelectedUserAreRefused() throws Exception {
         // A board built on empty models and an unconnected client needs no device.
         CChatFrame board = new CChatFrame(new DefaultListModel<>(), new PlainDocument(), new CRfbClient());
         JTextArea text = field(board, "m_txtSend");
         JButton send = field(board, "m_btnSend");
         // The first click has empty text and the second 513 characters, so both fail the length
-        // check. The third has 512, which passes, but no user is selected.
+        // check. The third has 512 and the fourth a single character, which both pass, but no
+        // user is selected.
         List<String> texts = messages(() -> {
             onEdt(send::doClick);
             onEdt(() -> text.setText("x".repeat(513)));
             onEdt(send::doClick);
             onEdt(() -> text.setText("x".repeat(512)));
             onEdt(send::doClick);
+            onEdt(() -> text.setText("x"));
+            onEdt(send::doClick);
         });
         String length = "Please input message with length from 1 to 512 characters.";
-        assertEquals(List.of(length, length, "Please select user"), texts);
+        assertEquals(List.of(length, length, "Please select user", "Please select user"), texts);
     }
 
     /**
      * Only the own entry (id 2) and the other user's entry set the results. Own flags 5 give 3 and
-     * turn chat off, and own flags 2 give 2. With own flags still 2 and the other user's flags 4,
-     * the result is 1. An id missing from the list turns chat off.
+     * turn chat off; own flags back to 0 give 0 and chat on again, and own flags 2 give 2. With own
+     * flags still 2 and the other user's flags 4, the result is 1. An id missing from the list, or
+     * an empty list, turns chat off.
      */
     @Test
     void occupiedAndChatStatesComeFromTheUserList() {
@@ -113,11 +164,18 @@
         rfb.m_Users.set(1, new CUserInfo(2, "me", 4 | 1));
         assertEquals(3, rfb.isKVMOccupied());
         assertFalse(rfb.isChatEnable());
+        // Clearing the own flags restores the starting state, so chat is on again.
+        rfb.m_Users.set(1, new CUserInfo(2, "me", 0));
+        assertEquals(0, rfb.isKVMOccupied());
+        assertTrue(rfb.isChatEnable());
         rfb.m_Users.set(1, new CUserInfo(2, "me", 2));
         assertEquals(2, rfb.isKVMOccupied());
         rfb.m_Users.set(0, new CUserInfo(1, "other", 4));
         assertEquals(1, rfb.isKVMOccupied());
         rfb.m_nUID = 3;
         assertFalse(rfb.isChatEnable());
+        rfb.m_nUID = 2;
+        rfb.m_Users.clear();
+        assertFalse(rfb.isChatEnable());
     }
 }
